A video item can carry a temporary local path from JSON, but the rest of the app can neither read it nor set it. Let app code do both, so a clip without a remote URL can still be located, and keep the JSON keys as they are.

The field annotated `video_list_detail_temp_path` is mapped by both Jackson and Gson, yet its own comment says that it has no accessor and that only JSON mapping or the Parcel constructor can fill it. The value therefore arrives and travels with the item, but no other class can use it. This matters because the editing screen already checks whether an item's URL is null and treats such an item as unfinished. For those clips the temporary path is probably the only location available.

I want a plain getter and setter, `getLocalUri` and `setLocalUri`, placed where the getters end and the setters begin. Making `getUrl` fall back to the local path would be shorter for some callers, but it would break that null check and hand a device path to code that expects a remote one. Keeping the two values separate leaves the choice to the caller.

The catch is Jackson. A bare `getLocalUri` would be discovered as a property called `localUri` and written next to the existing key. I annotate the getter with `video_list_detail_temp_path`, so it shares the field's name, and the setter joins the same property through the matching accessor name. Gson works from fields, so the new methods don't affect it. The field comment also has to change, since it would no longer be true.

Take JSON where `video_list_detail_temp_path` is `/tmp/a.mp4`. Today the string is stored and no caller can get at it; afterwards `getLocalUri()` returns `/tmp/a.mp4`. With the key absent, the getter returns null, and callers have to expect that. A test should read that JSON with each mapper, check the getter, then set another path and confirm that Jackson writes it once under the existing key with no `localUri` entry. If items are stored through Java serialization across app versions, that still has to be checked, because new public methods alter a default serial version.

@@ -33,7 +33,8 @@
     @SerializedName("video_image")
     private String mCover;
     /**
-     * Has no accessor in this class, so only JSON mapping or the Parcel constructor can fill it.
+     * Temporary local path of the clip, filled by JSON mapping, the Parcel constructor or
+     * setLocalUri. It is kept apart from the remote url and may be null.
      */
     @JsonProperty("video_list_detail_temp_path")
     @SerializedName("video_list_detail_temp_path")
@@ -153,6 +154,22 @@
         return playing;
     }
 
+    /**
+     * Returns the temporary local path, or null when the item has none. The annotation repeats the
+     * name on the backing field, so Jackson does not write a second property for this getter.
+     */
+    @JsonProperty("video_list_detail_temp_path")
+    public String getLocalUri() {
+        return mLocalUri;
+    }
+
+    /**
+     * Sets the temporary local path; null clears it. The remote url is left untouched.
+     */
+    public void setLocalUri(String localUri) {
+        mLocalUri = localUri;
+    }
+
     public void setCover(String cover) {
         mCover = cover;
     }
